The editor always puts transparent parts of the photo and of the frame on white, both in the saved ".scaledOrigin" file and in the edited ".edit" result. Frames meant for dark products need a different backing colour. Callers should be able to choose that colour, with white as the default.

Today the white backing is fixed in two places. prepareOrigin fills a fresh ARGB_8888 bitmap with Color.WHITE before it draws a photo that has alpha. renderResult passes Color.WHITE to composeLayers as the background under the frame and the crop. A transparent PNG and a foreground with see-through areas therefore always end up on white, whatever product the frame is for.

I want one colour that both paths read, so the saved origin and the edited result always agree. It should default to Color.WHITE so that existing callers get identical output. I considered reading the colour from EditConfig, since the model already carries the foreground URL. I don't know whether that model has such a field, and I don't want to change the stored config format. A plain setter on the editor is the smallest addition. Existing construction with new PshellEditor(this, config, item) still compiles and still produces white. The subclass ColorPshellEditor inherits the setter, and its overridden buildItems is not affected.

The timing needs care. prepareOrigin runs from decodeImage on the load worker, while renderResult runs much later. A colour set after the item has loaded would reach ".edit" but not ".scaledOrigin". I'll document that the setter must be called before loading. Opaque photos take the !raw.hasAlpha() branch and are saved untouched, so the colour only matters for images with alpha. The inline comment there says "drawn onto a white one" and must now describe the chosen colour. The header comment says "onto white" and "on white" and needs the same correction.

Take a PNG with a fully transparent corner. Under the present lines that pixel is written to ".scaledOrigin" as white, 0xFFFFFFFF. After setFlattenColor(Color.BLACK) it becomes 0xFF000000, and the transparent parts of the frame in ".edit" turn black as well. Without the setter both files stay byte-for-byte as before. A test should decode a transparent PNG twice, once with the default and once with a custom colour, and check the corner pixel of both output files.

@@ -1,8 +1,9 @@
 /*
- * Decodes the photo through decodeScaled, flattens it onto white and keeps it as a ".scaledOrigin"
- * JPEG. The photo is then shown in a LomoTouchView under a foreground frame from the config. On
- * edit, the displayed crop and the view's background bitmap go to EditTask. renderResult draws the
- * frame over the crop on white and saves an ".edit" JPEG and a ".thumbman" thumbnail. buildItems
+ * Decodes the photo through decodeScaled, flattens it onto the flatten colour (white unless set)
+ * and keeps it as a ".scaledOrigin" JPEG. The photo is then shown in a LomoTouchView under a
+ * foreground frame from the config. On edit, the displayed crop and the view's background bitmap
+ * go to EditTask. renderResult draws the frame over the crop on the flatten colour and saves an
+ * ".edit" JPEG and a ".thumbman" thumbnail. buildItems
  * then returns two linked items, the original photo and the edited result.
  */
 package com.quarorix.in.view.singleeditview;
@@ -161,11 +162,25 @@
 
     }
 
+    /**
+     * Colour that shows through transparent parts of the photo and the frame. It must be set
+     * before the item is loaded for the ".scaledOrigin" file to use it.
+     */
+    private int flattenColor = Color.WHITE;
+
+    public void setFlattenColor(int color) {
+        flattenColor = color;
+    }
+
+    public int getFlattenColor() {
+        return flattenColor;
+    }
+
     @Override
     void renderResult(Bitmap _canvas, Bitmap paste) {
         int w = editView.getBgImgWidth();
         int h = editView.getBgImgHeight();
-        Bitmap canvas = composeLayers(w, h, true, Color.WHITE, _canvas, null, paste, null);
+        Bitmap canvas = composeLayers(w, h, true, flattenColor, _canvas, null, paste, null);
         saveBitmap(canvas, item.getLomoPath() + ".edit", false);
         _canvas.recycle();
         Bitmap thumb = makeThumbnail(canvas);
@@ -178,8 +193,8 @@
         if (raw == null || raw.isRecycled()) {
             return null;
         }
-        // JPEG keeps no alpha, so a bitmap with alpha is first drawn onto a white one of the same
-        // size; an opaque bitmap is saved and returned as is.
+        // JPEG keeps no alpha, so a bitmap with alpha is first drawn onto one of the same size
+        // filled with flattenColor; an opaque bitmap is saved and returned as is.
         if (!raw.hasAlpha()) {
             BitmapUtils.saveJpeg(raw, destPath);
             return raw;
@@ -189,7 +204,7 @@
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(flattenColor);
         canvas.drawBitmap(raw, 0, 0, null);
         BitmapUtils.saveJpeg(result, destPath);
         return result;
